The example host run asks for a single ad size and prints the size of the rendered child view. One request cannot show whether the adapter follows the size extras or always produces the same view. Let one run go through the whole sequence for two different requested sizes, keeping the current 300 by 160 first. It should announce each request as it starts and finish by printing every requested size beside the size that was rendered. A size whose ad does not load should be reported as such and not stop the remaining sizes from being tried.

This example exists to show a reader what the adapter does when a host drives it, and its only evidence is what it prints. Today the load call passes custom_event_width as 300 and custom_event_height as 160, both written as literals, and the later print shows child.width and child.height. That is one request and one answer, with the request itself never printed, so whoever reads the output has to open the source to know what was asked for.

The weakness is that one sample proves little. Suppose the adapter ignored both extras and always built a view of 300 by 160. The present lines would print "300 x 160 px" and look entirely right. If it honoured the width and fixed the height at 160, the output would again be the same. Only a second request with other numbers separates these cases, and both sides have to change, or a side that ignores its extra stays hidden.

I want two requests, 300 by 160 and then 240 by 120. Keeping the present pair first means the established request is still the one a reader meets first. The second is smaller on both sides and has another proportion, 2 to 1 against 1.875 to 1, so a view that merely scales one side from the other would also show up as a mismatch. I choose smaller numbers because a larger size could run into the limits of the test screen, which would muddy what the output says about the extras.

The sequence becomes a private function that takes the requested size and gives back the rendered one. The alternative is a loop around the body of run, but the bail-out after a failed load is a plain return, and inside a loop it would leave the whole test. Splitting out a function keeps that early exit natural: it returns null for this size and the caller carries on. A second test method is another option, but then no single place could put the two results side by side, and that comparison is the point.

The log stream is set once in run, since it concerns the whole output. Registering the demo ad belongs in the repeated part. I have not checked whether loading or invalidating touches the registered entry; probably it does not, but putting it under the "demo" key again before each load removes the question, and each pass then really goes from registration to invalidation, as the header describes. The activity is also built per pass, so the second view does not replace the first one in a shared window.

A small value type for the size saves passing loose pairs of integers around and gives both the request and the result the same printed form, width, then " x ", then height. The existing rendered line keeps its exact text, because the type prints just what the two interpolations print now. The rendered size is read right after the child view is fetched, before the click and before onInvalidate, so the returned value does not depend on what invalidation does to the view.

Take the first request with an adapter that honours it. Now the output contains "300 x 160 px" in the rendered line and nothing about the request. Afterwards that pass opens with "host: requesting 300 x 160", prints the same rendered line, and the run closes with "host: requested 300 x 160, rendered 300 x 160 px". With an adapter stuck at that size, the run would close with "host: requested 240 x 120, rendered 300 x 160 px", and the fault can be read off one line.

Failure is the edge case that changes. At present, if the listener has not delivered an ad by the time loadNativeAd returns, the test quietly ends there. With two sizes, that pass gives back null, the next size is still tried, and the closing line says "host: requested 300 x 160, rendered nothing". Exceptions are a different matter: a missing constructor, or a null from getNativeView at the point where the child is fetched, still throws out of the test, and I want that to stay loud. The comment about the run ending needs rewording, and so does the header that describes a single pass.

I considered asserting that the two sizes match. The present lines print and assert nothing, and the extras' unit and its conversion to pixels are decided in the adapter, which I would have to check before pinning an equality here. A dedicated adapter test is the better home for that, and it should fix that two requests differing on both sides yield two views differing on both sides. Here the added case and the closing comparison are enough to make a wrong size obvious.

@@ -1,7 +1,8 @@
 /*
- * Plays the host's part from start to end and prints each result. It registers a demo ad, creates
- * the adapter by class name and loads it with size and app-id extras. It then picks a renderer
- * whose supports() accepts the ad, renders and attaches the view, clicks it and invalidates.
+ * Plays the host's part from start to end, once for each requested ad size, and prints each result.
+ * Each pass registers a demo ad, creates the adapter by class name and loads it with size and
+ * app-id extras. It then picks a renderer whose supports() accepts the ad, renders and attaches the
+ * view, clicks it and invalidates. The last lines set each requested size beside the rendered one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,6 +29,19 @@
         // Sends android.util.Log output, such as LogUtil's, to stdout so it appears between the
         // host's println lines.
         ShadowLog.stream = System.out
+        val results = REQUESTED_SIZES.map { requested -> requested to play(requested) }
+        for ((requested, rendered) in results) {
+            val outcome = if (rendered == null) "nothing" else "$rendered px"
+            println("host: requested $requested, rendered $outcome")
+        }
+    }
+
+    /**
+     * Plays one whole pass, from registering the ad to invalidating it, asking for [requested].
+     * Returns the size of the rendered ad view in px, or null if the ad did not load.
+     */
+    private fun play(requested: AdSize): AdSize? {
+        println("host: requesting $requested")
         AdfurikunNativeAd.ads["demo"] = AdfurikunNativeAdInfo("Demo title", "Demo text", "6001")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Created from the class name through its no-argument constructor, as a mediation host
@@ -43,10 +57,13 @@
             override fun onNativeAdFailed(errorCode: NativeErrorCode) {
                 println("host: failed $errorCode")
             }
-        }, mapOf("custom_event_width" to 300, "custom_event_height" to 160), mapOf("appid" to "demo"))
+        }, mapOf(
+            "custom_event_width" to requested.width,
+            "custom_event_height" to requested.height
+        ), mapOf("appid" to "demo"))
         // ad is set only if the listener ran before loadNativeAd returned; after a failure it
-        // stays null and the run ends here.
-        val loaded = ad as? AdfurikunMoPubNativeAd.MoPubNative ?: return
+        // stays null and this pass ends here, leaving the remaining sizes to be tried.
+        val loaded = ad as? AdfurikunMoPubNativeAd.MoPubNative ?: return null
         println("host: loaded, title=${loaded.title}, text=${loaded.text}, isVideo=${loaded.isVideo}")
         loaded.nativeEventListener = object : BaseNativeAd.NativeEventListener {
             override fun onAdImpressed() = println("host: impression")
@@ -69,11 +86,24 @@
         // height are read.
         shadowOf(Looper.getMainLooper()).idle()
         val child = loaded.getNativeView()!!
+        val rendered = AdSize(child.width, child.height)
         println("host: rendered ${view.javaClass.simpleName} holding ${view.childCount} view(s): " +
-            "${child.javaClass.simpleName} ${child.width} x ${child.height} px, \"${(child as TextView).text}\"")
+            "${child.javaClass.simpleName} $rendered px, \"${(child as TextView).text}\"")
 
         child.performClick()
         customEvent.onInvalidate()
         println("host: after onInvalidate, getNativeView() = ${loaded.getNativeView()}")
+        return rendered
+    }
+
+    /** A requested or rendered ad size, printed as width x height. */
+    private data class AdSize(val width: Int, val height: Int) {
+        override fun toString() = "$width x $height"
+    }
+
+    companion object {
+        // The sizes differ in width, height and proportion, so an extra that the adapter ignores
+        // shows up as a mismatch in at least one pass.
+        private val REQUESTED_SIZES = listOf(AdSize(300, 160), AdSize(240, 120))
     }
 }
